The scroll handler clamps the horizontal and the vertical offset with two copies of the same nested branching. Only the getters differ: width or height, scrollX or scrollY. Any fix to the clamping rules has to be made twice, and the two copies can quietly drift apart. I want the rule written once and applied to both axes, with every resulting offset unchanged.

Today `onScroll` declares four `int` locals, reads the first child's height and width, and then runs two nearly identical blocks. When the distance is positive, each block checks whether the child is larger than the view. If it is, the block either pins the offset at `contentSize - viewSize` once the visible edge has reached the child's edge, or adds the distance. If the child is not larger, the offset becomes 0. When the distance is zero or negative, the block floors the sum of scroll and distance at 0. The vertical block is a copy of the horizontal one with the getters swapped, and its own comment only says "the same rules apply vertically". That sentence admits the duplication.

I want a private static helper that takes the current scroll, the distance, the view size and the content size for one axis and returns the clamped offset. `onScroll` then calls it once with `getScrollX`, `distanceX`, `getWidth` and the child's width, and once with the Y equivalents. I prefer this to a loop over an axis index or a small axis object. Two calls are easy to read, and the helper depends only on its arguments, so it needs no access to the view.

The helper must reproduce the existing branches exactly, quirks included, because this is a refactor and not a behaviour change. The pin to `contentSize - viewSize` only fires once the edge has already been reached. So a positive distance can still push the offset past that limit on the step that crosses it. With a child 1000 wide, a view 400 wide, scrollX 590 and distanceX 20, the visible edge is at 990, which is below 1000, so the offset becomes 610 both now and afterwards. The float arithmetic and the `(int)` cast also stay where they are. `scroll + distance` is still evaluated in float, as `getScrollX() + distanceX` is today, and only the final value is truncated. A distance of exactly zero still takes the non-positive branch.

The existing comments carry worked examples, so I move them into the helper and phrase them per axis instead of "horizontal". The numbers in them still hold. With a 1000-wide child, a 400-wide view, scrollX 550 and distanceX 20, the result is 570, as before. At scrollX 600 it stays 600. For the floor, scrollY 10 with distanceY -30 gives 0 under the old vertical block and under the helper. The note that `scrollTo` sets absolute offsets stays next to the call. The missing null check on child 0 is out of scope, and the class comment still describes it accurately.

`FreeScrollView` constructs this listener with its own instance, and the constructor and public field stay the same, so that caller is unaffected. A test should table-drive the helper: positive distance with a child smaller than the view gives 0, positive distance below the edge adds the distance, positive distance at or past the edge pins to the limit, the overshoot case gives 610, and negative distances floor at 0. It should check these against the values the old inline code produced.

@@ -46,54 +46,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        int finScrX;
-        int finScrY;
-        int canvasHeight;
-        int canvasWidth;
+        View child = scrollView.getChildAt(0);
 
-        View child = scrollView.getChildAt(0);
-        canvasHeight = child.getHeight();
-        canvasWidth = child.getWidth();
-
-        // Clamp the horizontal scroll to the child's bounds
-        if (distanceX > 0) {
-            // Positive distanceX scrolls toward the right edge, and only when the child is wider
-            // than the view. With a child 1000 wide, a view 400 wide, scrollX 550 and distanceX
-            // 20, the visible edge is at 950 < 1000, so finScrX becomes 570. At scrollX 600 the
-            // edge is reached and finScrX stays 600.
-            if (canvasWidth > scrollView.getWidth()) {
-                if (scrollView.getScrollX() + scrollView.getWidth() >= canvasWidth) {
-                    finScrX = canvasWidth - scrollView.getWidth();
-                } else finScrX = (int) (scrollView.getScrollX() + distanceX);
-            } else {
-                finScrX = 0;
-            }
-        } else {
-            // Negative results are floored at zero: scrollX 10 with distanceX -30 gives 0.
-            if (scrollView.getScrollX() + distanceX < 0) {
-                finScrX = 0;
-            } else
-                finScrX = (int) (scrollView.getScrollX() + distanceX);
-        }
-
-
-        // Clamp the vertical scroll to the child's bounds
-        if (distanceY > 0) {
-            // The same rules apply vertically, using the child's height and the view's height.
-            if (canvasHeight > scrollView.getHeight()) {
-                if (scrollView.getScrollY() + scrollView.getHeight() >= canvasHeight) {
-                    finScrY = canvasHeight - scrollView.getHeight();
-                } else
-                    finScrY = (int) (scrollView.getScrollY() + distanceY);
-            } else {
-                finScrY = 0;
-            }
-        } else {
-            if (scrollView.getScrollY() + distanceY < 0) {
-                finScrY = 0;
-            } else
-                finScrY = (int) (scrollView.getScrollY() + distanceY);
-        }
+        // Clamp each axis to the child's bounds
+        int finScrX = clampScroll(scrollView.getScrollX(), distanceX, scrollView.getWidth(), child.getWidth());
+        int finScrY = clampScroll(scrollView.getScrollY(), distanceY, scrollView.getHeight(), child.getHeight());
 
         // scrollTo sets absolute offsets, so the computed values replace the current scroll
         // position rather than add to it.
@@ -111,4 +68,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    private static int clampScroll(int scroll, float distance, int viewSize, int contentSize) {
+        if (distance > 0) {
+            // A positive distance scrolls toward the far edge, and only when the child is larger
+            // than the view. With a child 1000 wide, a view 400 wide, scroll 550 and distance
+            // 20, the visible edge is at 950 < 1000, so the result is 570. At scroll 600 the
+            // edge is reached and the result stays 600.
+            if (contentSize > viewSize) {
+                if (scroll + viewSize >= contentSize) {
+                    return contentSize - viewSize;
+                }
+                return (int) (scroll + distance);
+            }
+            return 0;
+        }
+        // Negative results are floored at zero: scroll 10 with distance -30 gives 0.
+        if (scroll + distance < 0) {
+            return 0;
+        }
+        return (int) (scroll + distance);
+    }
 }
